The radio list behaves differently depending on which load runs. The first load shows local search results only when appConfig is disabled. When the device is simply offline, a search list comes up empty even though the stations are known locally. Paging ignores both conditions. With appConfig disabled, later pages fetch remote stations and append them after the local results. Offline, later pages attempt network calls that cannot succeed. The first load and paging should make the same decision about where stations come from. That way a search list stays consistent and usable without a connection.

Today `loadItems` decides between two sources. It computes `internetEnabled` from `appConfig` and requires both `Connectivity.isOnline(context)` and `internetEnabled` before it goes remote. Only when `internetEnabled` is false and `listType` is 8 does it fall back to `context.appManager.searchRadios(searchData)`. That leaves a third case uncovered: appConfig enabled but the device offline. In that case neither branch runs, `response` stays null, and the search list is empty. The local data would have answered the same search.

`loadPage` does not make that decision at all. For list types 7 and 8 it calls `RadioApi` unconditionally. When appConfig is disabled but the device is online, the first page comes from the local search, and the next page request goes to the server with `skip` of 10 or more. Those remote stations are appended to a list that started from another source, with positions that continue from the local entries. When the device is offline, `loadPage` issues a request that cannot succeed.

The root cause is that the source decision lives inline in one method and is missing from the other. The request building is also copied twice. The preference reads for `stateName`, `countryName` and `cityName` appear in both methods. So do the query-versus-searchData branching, the `putList(5, …)` call and the position numbering. The only difference between the copies is that `loadItems` hard-codes 0 and 10 while `loadPage` passes `skip` and `take` through. Any fix to the source decision would have to be made twice and kept in step by hand.

I want one answer to "can we go remote?", used by both methods. I pull the existing expression into a small private check that keeps the same order and meaning: `Connectivity.isOnline(context) && internetEnabled`, with a null `appConfig` counting as disabled. `loadItems` goes remote when the check passes. Otherwise it uses the local search for list type 8, now regardless of which half of the condition failed, and returns null for other list types as before. `loadPage` returns null immediately when the check fails.

Returning null from `loadPage` is not a new shape of result. The method already returns null for any list type other than 7 or 8, so the base class probably already treats null as "nothing more to append". I still need to confirm that in `XRadioListFragment`. I prefer null to calling `searchRadios` again. The local search takes no skip or take and appears to return all matches at once, so serving it again for every page would duplicate the stations the first load already shows.

The remote request itself moves into one private method that takes `skip` and `take`. For list type 7 it calls `RadioApi.getRadios` with `categoryId`. For list type 8 it re-reads the location preferences and then calls `RadioApi.getRadiosByQuery`. With an empty `query` it passes `searchData` and the three location names. Otherwise it passes an empty search string, `query` in the country slot, and blank state and city. Those are exactly the arguments both copies pass today. For any other list type it returns null, matching what both methods return now. `loadItems` calls it with 0 and a named first-page size of 10, so the number stays 10 but is no longer an unexplained literal in two argument lists. `loadPage` calls it with its own `skip` and `take`.

The preference reads become their own helper. The existing comment about re-reading on every load moves with them. It remains true, because both the first load and every page still read the preferences immediately before a search request. The three fields keep being written, so anything else that reads them later sees the same values as before.

The post-processing becomes one helper that takes the response and an offset. If the response is non-null and successful, it stores the data under list 5. If the data is non-null, it numbers each station as offset plus index. `loadItems` passes 0, which gives the same positions `i` it assigns now. `loadPage` passes `skip`, which gives the same `skip + i`. Storing through `putList` still happens for a successful local search result, as it does today. I leave that unchanged because it is existing behaviour of the first load and not part of this problem.

Some things deliberately stay as they are. The `onSearchChanged` notification stays in `loadItems` only, still guarded by a non-empty `query`. The local fallback still searches with `searchData` and not with `query`. The remote path puts `query` into the country argument, so it is not clear that a free-text local search on it would mean the same thing, and changing that is a separate question. `readArguments`, `initLayout`, `setQuery` and `search` are untouched. The public `query` field keeps its name and default, so the activity can still assign it, compare it with the search box and call `setQuery` and `search` exactly as it does.

Here is a worked example. Take list type 8, searchData "jazz", empty query, appConfig enabled, and the device offline. Today `loadItems` skips the remote branch, also skips the `else if` because `internetEnabled` is true, and returns null, so the list is empty. Under the new lines, the remote check fails, so `loadItems` returns `searchRadios("jazz")`. Its stations get positions 0, 1, 2 and so on. Any later `loadPage(10, 10, …)` returns null instead of attempting `getRadiosByQuery` with skip 10.

A second example: the same search with the device online but appConfig disabled. Today the first load shows the local matches numbered from 0. A following `loadPage(10, 10, …)` then calls the server and appends remote stations numbered 10 to 19. That mixes sources, and it ignores the fact that appConfig is disabled. Under the new lines the first load is unchanged and the page request returns null, so the list holds only the local matches.

For list type 7 offline, both old and new `loadItems` return null, because the category list has no local fallback. `loadPage` for type 7 offline changes from a doomed network call to null. Online with appConfig enabled, every list type takes the same requests with the same arguments as today, so the usual case does not move.

The class header comment describes the loading rules, so it should mention the fallback. I add a sentence saying that an offline device or disabled appConfig makes a search use the locally known stations, with no further pages. The comment in `loadPage` about the page size now refers to the named first-page size instead of the literal.

A test should pin down five things. First, an offline device with appConfig enabled and list type 8 yields the `searchRadios(searchData)` result from `loadItems`. Second, `loadPage` returns null whenever either condition fails. Third, positions from `loadPage` start at `skip`. Fourth, the remote arguments for the query and non-query cases match the current ones, including the empty search string and blank state and city when `query` is set. Fifth, `onSearchChanged` still fires only for a non-empty query.

@@ -4,6 +4,8 @@
  * plus the country, state and city saved in "locationPreferences". If query is non-empty, the
  * query goes in the country argument and the other filters are left blank. Each successful
  * response is also handed to appManager.putList, and each station gets its absolute list position.
+ * When the device is offline or appConfig is disabled, a search falls back to the stations the
+ * appManager knows locally, and no further pages are requested.
  * setQuery and search change these inputs and then reload the list.
  */
 package com.ellavia.freebroadcasters.fragment;
@@ -39,6 +41,11 @@
 
     private int viewMode;
 
+    /**
+     * Number of stations requested by the first load; later pages use the size the list asks for.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
 
     @Override
     public BaseRecyclerAdapter createAdapter(ArrayList<Radio> data) {
@@ -66,42 +73,16 @@
 
     @Override
     public ApiResponse<Radio> loadItems() {
-        ApiResponse<Radio> response = null;
-        // Remote fetching needs both a connection and an enabled appConfig; a null appConfig
-        // counts as disabled.
-        boolean internetEnabled = appConfig != null && appConfig.isEnabled();
-        if (Connectivity.isOnline(context) && internetEnabled) {
-            if (listType == 7) {
-                response = RadioApi.getRadios(urlHost, apiKey, categoryId, 0, 10);
-            } else if (listType == 8) {
-
-                SharedPreferences sPref = context.getSharedPreferences("locationPreferences", Context.MODE_PRIVATE);
-                // Location filters are read again on every load, so values saved to the
-                // preferences take effect on the next fetch.
-                stateName = sPref.getString("stateName", "");
-                countryName = sPref.getString("countryName", "");
-                cityName = sPref.getString("cityName", "");
-
-                if (query.isEmpty()) {
-                    response = RadioApi.getRadiosByQuery(urlHost, apiKey, searchData, 0, 10, countryName, stateName, cityName);
-                } else {
-                    response = RadioApi.getRadiosByQuery(urlHost, apiKey, "", 0, 10,query, "", "");
-                }
-            }
-        } else if (!internetEnabled && listType == 8) {
-            response = context.appManager.searchRadios(searchData);
-        }
-
-        if (response != null && response.isSuccess()) {
-            context.appManager.putList(5, response.getData());
-        }
-
-        ArrayList<Radio> data = response != null ? response.getData() : null;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).position = i;
-            }
-        }
+        ApiResponse<Radio> response;
+        if (isRemoteAvailable()) {
+            response = requestRadios(0, FIRST_PAGE_SIZE);
+        } else {
+            // Without a connection or with appConfig disabled, a search falls back to the
+            // stations known locally; other list types have nothing to show.
+            response = listType == 8 ? context.appManager.searchRadios(searchData) : null;
+        }
+
+        storeAndNumber(response, 0);
 
         // Only a non-empty query notifies the host, so searches driven by searchData alone do not
         // call onSearchChanged.
@@ -114,24 +95,52 @@
 
     @Override
     public ApiResponse<Radio> loadPage(int skip, int take, ArrayList<Radio> allData) {
-        ApiResponse<Radio> response = null;
-        // This path passes take through as the page size, where loadItems always asks for 10.
+        // The local fallback returns every match on the first load, so without the remote source
+        // there are no further pages to fetch.
+        if (!isRemoteAvailable()) {
+            return null;
+        }
+
+        // This path passes take through as the page size, where loadItems always asks for
+        // FIRST_PAGE_SIZE.
+        ApiResponse<Radio> response = requestRadios(skip, take);
+        storeAndNumber(response, skip);
+
+        return response;
+    }
+
+    private boolean isRemoteAvailable() {
+        // Remote fetching needs both a connection and an enabled appConfig; a null appConfig
+        // counts as disabled.
+        boolean internetEnabled = appConfig != null && appConfig.isEnabled();
+        return Connectivity.isOnline(context) && internetEnabled;
+    }
+
+    private ApiResponse<Radio> requestRadios(int skip, int take) {
         if (listType == 7) {
-            response = RadioApi.getRadios(urlHost, apiKey, categoryId, skip, take);
-        } else if (listType == 8) {
-
-            SharedPreferences sPref = context.getSharedPreferences("locationPreferences", Context.MODE_PRIVATE);
-            stateName = sPref.getString("stateName", "");
-            countryName = sPref.getString("countryName", "");
-            cityName = sPref.getString("cityName", "");
+            return RadioApi.getRadios(urlHost, apiKey, categoryId, skip, take);
+        }
+        if (listType == 8) {
+            readLocationFilters();
 
             if (query.isEmpty()) {
-                response = RadioApi.getRadiosByQuery(urlHost, apiKey, searchData, skip, take,countryName, stateName, cityName);
-            } else {
-                response = RadioApi.getRadiosByQuery(urlHost, apiKey, "", skip, take,query, "", "");
-            }
-        }
-
+                return RadioApi.getRadiosByQuery(urlHost, apiKey, searchData, skip, take, countryName, stateName, cityName);
+            }
+            return RadioApi.getRadiosByQuery(urlHost, apiKey, "", skip, take, query, "", "");
+        }
+        return null;
+    }
+
+    private void readLocationFilters() {
+        SharedPreferences sPref = context.getSharedPreferences("locationPreferences", Context.MODE_PRIVATE);
+        // Location filters are read again on every request, so values saved to the
+        // preferences take effect on the next fetch.
+        stateName = sPref.getString("stateName", "");
+        countryName = sPref.getString("countryName", "");
+        cityName = sPref.getString("cityName", "");
+    }
+
+    private void storeAndNumber(ApiResponse<Radio> response, int offset) {
         if (response != null && response.isSuccess()) {
             context.appManager.putList(5, response.getData());
         }
@@ -139,13 +148,11 @@
         ArrayList<Radio> data = response != null ? response.getData() : null;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // With skip 10, the first station of the page gets position 10, so positions
+                // With offset 10, the first station of the page gets position 10, so positions
                 // continue from the earlier pages.
-                data.get(i).position = skip + i;
-            }
-        }
-
-        return response;
+                data.get(i).position = offset + i;
+            }
+        }
     }
 
     @Override
